Encoded output does not keep to its stated line length. The class promises to break lines after 72 characters, but full lines come out at 73. When the stream is flushed and then written to again, the new block continues on the same line while the count starts afresh, so a caller who flushes often can get a line of any length. No output line should be longer than 72 characters, block markers included, however often the stream is flushed. Neither marker may be split across lines. Apart from where the line breaks fall, the output must stay the same.

The promise in the class comment is simple: lines break after lineLength characters, and lineLength is 72. Two separate faults stop the code from keeping it. One is a comparison that fires one character late, and the other is a counter that forgets what is already on the line.

The first fault is in the check that follows each encoded character. It reads lineCount++ >= lineLength, and it runs after the character has gone out. The postfix increment means the comparison sees the count from before that character. With 72 characters already on the line, a 73rd is written, the old value 72 satisfies the test, and only then does the break follow. Every full line is therefore 73 characters long.

The second fault is where a block opens. The code writes "<~" and sets lineCount to 2, which is right only if the marker starts a line. Closing a block writes "~>" with no line ending after it, and the next write opens a new "<~". So a second block begins wherever the first one stopped, while the count claims that the line holds two characters.

A concrete input for the first fault is 60 bytes of 0x41 followed by a flush. That is 15 full groups, none of them eligible for a shortcut, so 75 digits. Today the first line holds "<~" and 71 digits, 73 characters in all, and the second holds 4 digits and "~>". With the limit applied properly the first line holds "<~" and 70 digits, exactly 72, and the second holds 5 digits and "~>".

For the second fault, take a caller who writes one zero byte and flushes, twenty times over. Each round produces "<~!!~>", six characters. Today the count restarts at 2 every time and never gets near the limit, so all 120 characters land on one line. With a count that carries on, twelve blocks fill the first line to 72, the thirteenth "<~" no longer fits and moves to a new line, and the remaining eight blocks take 48 characters there.

The smallest repair for the first fault would be to turn the postfix increment into a prefix one in each of the three copies of the check: for "z", for "y" and for ordinary digits. That would work, but it leaves the same rule written out three times next to a fourth, differently worded one before "~>". The opening marker would then need a fifth. Having the rule spelled out separately each time is probably how the versions came to disagree.

The check before "~>" already has the better form. It asks whether the next two characters fit, and breaks first if they do not. I want that to be the only rule: before writing something of a given width, start a new line unless it fits. A data character has width 1 and a marker has width 2. A small reserve method holds the comparison and the CR LF, and writeChar and writeMarker call it and then add to lineCount what they wrote.

Breaking before a character instead of after it does not move anything in a finished block beyond the correction itself. Take 56 bytes of 0x41: 70 digits after "<~" make exactly 72 characters. The present code has not broken yet at that point, and its check before "~>" sees 74 against 72 and puts the marker on a line of its own. The new rule makes the same comparison and gives the same output.

Markers need their own method because they must not be torn apart. If "~>" were sent as two single characters, a line with 71 characters would take the "~" and push the ">" to the next line, and a reader looking for the pair could miss it. Reserving two columns at once rules that out. The same applies to "<~", which can now meet a nearly full line because the count carries over.

For the carry-over, the opening code must stop assigning 2 and add 2 instead. On a new stream lineCount is 0, so the first block still starts with a count of 2 and no break ahead of it. The closing marker has to be counted as well, which does not happen today. Without that, the twenty-flush example would miss two characters per block and still run past the limit.

I considered ending the line after every "~>", which would make the reset to 2 correct. That would put a line ending after the last block of every stream and a break between short blocks that now share a line, which is a larger change than the problem calls for. Leaving aside the CR LF pairs, the characters and their order are the same as before. If a caller writes a line ending to the underlying stream between blocks, the count is too high and the next line may break early, but that does no harm.

The effect that callers can notice is limited to where the breaks fall: full lines are one character shorter, and a stream with several blocks can now have a break between blocks or earlier inside one. A decoder that copes with the line breaks produced today should cope with these, since they are the same CR LF pair between encoded characters. Something that compares encoded text byte for byte would see a difference, and that follows directly from honouring the limit. The comments on the class and on lineLength need rewording too, because a line may end before column 72 when a marker does not fit.

A test should split the output at CR LF and check that no line is longer than 72. Useful inputs are the 60-byte and 56-byte cases, a run of 284 zero bytes so that 71 "z" characters cross the limit, the same with spaces for "y", and the twenty single-byte flushes. It should also check that "<~" and "~>" are never divided, and that the text with the breaks taken out is still the expected encoding.

@@ -5,13 +5,14 @@
 import java.io.OutputStream;
 
 /**
- * Ascii85 encoder that wraps the output in "<~" ... "~>" and breaks lines
- * after {@code lineLength} characters.
+ * Ascii85 encoder that wraps the output in "<~" ... "~>" and breaks lines so
+ * that none is longer than {@code lineLength} characters. The markers count
+ * towards the length and are never split.
  */
 public final class Ascii85OutputStream extends FilterOutputStream {
 	/**
-	 * Unlike the other fields, lineLength has no setter, so every line break comes at 72
-	 * characters.
+	 * Unlike the other fields, lineLength has no setter, so the limit is always 72 characters.
+	 * A line ends earlier only if a two-character marker does not fit on it.
 	 */
 	private int lineLength = 72;
 	private int buffer;
@@ -35,9 +36,7 @@
 	public final void write(final int b) throws IOException {
 		// "<~" opens the encoded block
 		if (!this.started) {
-			this.out.write(60);
-			this.out.write(126);
-			this.lineCount = 2;
+			writeMarker(60, 126);
 			this.started = true;
 		}
 		// Bytes fill the buffer from the high end. The fourth byte completes a group, leaving
@@ -57,26 +56,47 @@
 
 			// "z" stands for four zero bytes
 			if (this.buffer == 0) {
-				this.out.write(122);
-				if (this.lineCount++ >= this.lineLength) {
-					this.lineCount = 0;
-					this.out.write(13);
-					this.out.write(10);
-				}
+				writeChar(122);
 			// "y" stands for four spaces
 			} else if ((this.useSpaceShortcut) && (this.buffer == 538976288)) {
-				this.out.write(121);
-				if (this.lineCount++ >= this.lineLength) {
-					this.lineCount = 0;
-					this.out.write(13);
-					this.out.write(10);
-				}
+				writeChar(121);
 			} else {
 				encodeGroup(this.buffer, this.bufferCount);
 			}
 
 			// The buffer must be cleared because later bytes are OR-ed into it.
 			this.bufferCount = (this.buffer = 0);
+		}
+	}
+
+	/**
+	 * Writes one character of encoded data, on a new line if the current one is full.
+	 */
+	private void writeChar(final int c) throws IOException {
+		reserve(1);
+		this.out.write(c);
+		this.lineCount++;
+	}
+
+	/**
+	 * Writes a two-character block marker. Both characters go on the same line, because a
+	 * marker must not be split.
+	 */
+	private void writeMarker(final int first, final int second) throws IOException {
+		reserve(2);
+		this.out.write(first);
+		this.out.write(second);
+		this.lineCount += 2;
+	}
+
+	/**
+	 * Starts a new line unless {@code width} more characters fit on the current one.
+	 */
+	private void reserve(final int width) throws IOException {
+		if (this.lineCount + width > this.lineLength) {
+			this.lineCount = 0;
+			this.out.write(13);
+			this.out.write(10);
 		}
 	}
 
@@ -92,12 +112,7 @@
 		}
 		// a group of count input bytes gives count + 1 output characters
 		while (i > 0) {
-			this.out.write(digits[(--i)] + 33);
-			if (this.lineCount++ >= this.lineLength) {
-				this.lineCount = 0;
-				this.out.write(13);
-				this.out.write(10);
-			}
+			writeChar(digits[(--i)] + 33);
 			if (count-- <= 0) {
 				break;
 			}
@@ -112,14 +127,10 @@
 				// characters.
 				encodeGroup(this.buffer, this.bufferCount);
 			}
-			if (this.lineCount + 2 > this.lineLength) {
-				this.out.write(13);
-				this.out.write(10);
-			}
 			// "~>" closes the encoded block
-			this.out.write(126);
-			this.out.write(62);
-			// Every flush closes the block, and the next write opens a new "<~".
+			writeMarker(126, 62);
+			// Every flush closes the block, and the next write opens a new "<~". The line does
+			// not end here, so lineCount must keep its value for the next block.
 			this.started = false;
 			this.bufferCount = (this.buffer = 0);
 		}
